A device built with LuaDevice.fromMap always has a null status, even when the map carries the device's attribute values. Let fromMap take an optional "status" entry, so callers needn't set it separately. Maps without usable status data must work as they do today.

fromMap creates a LuaDevice and copies identity fields such as deviceID and deviceSSID out of the map, but it never looks for status. The comment at the top of the method says as much: the field stays null. A caller that already holds the attribute values in the same map therefore has to make a separate setStatus call, and if it forgets, whoever reads the status gets null with no hint that data was dropped.

I read the entry under the key "status", matching the field's own name. Whether whoever fills these maps already uses that key still has to be checked; if not, they have to adopt it. The entry has to be optional, unlike deviceID, where a missing value makes toString() throw. A direct cast to Map<String, Object> would be shorter, but it is unchecked and would throw on a value of some other type that is ignored today. An instanceof Map test avoids that, and copying the entries into a new HashMap gives the device its own top-level map, so later puts on the source do not change it. Values are carried over as they are, so a nested object is still shared.

Take a complete map that also has "status" set to {power=on}. At present the resulting device has a null status; with the change it holds a separate map with power mapped to on. If "status" is absent, null or the string "on", the status is null both before and after. An empty map gives an empty status rather than null, which keeps "no attributes" distinct from "not supplied". Keys go through String.valueOf, so an Integer key 1 becomes "1".

The comment claiming that status is never filled becomes false, and the one saying every key must be present has to cover only the reads that follow. Tests should pin down the filled case, the absent and non-map cases, and that adding to the source map afterwards leaves the device's status alone.

@@ -1,5 +1,6 @@
 package com.branoro.msmartsdk.access.protocol.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LuaDevice {
@@ -18,12 +19,22 @@
 	 * @brief 获取设备信息
 	 *
 	 *
+	 * @param map 设备信息，其中 status 为可选项，key为属性名，value为属性值
 	 * @return 设备实例
 	 */
 	public static LuaDevice fromMap(Map<String, Object> map) {
-		// status is never filled from the map and stays null.
 		LuaDevice device = new LuaDevice();
-		// Every key read here must be present. A missing entry makes toString() or unboxing throw
+		// "status" is optional. Its entries are copied, so later puts on the source map do not
+		// reach the device. When it is missing or not a Map, status stays null.
+		Object status = map.get("status");
+		if (status instanceof Map) {
+			Map<String, Object> deviceStatus = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)status).entrySet()) {
+				deviceStatus.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			device.setStatus(deviceStatus);
+		}
+		// Every key read below must be present. A missing entry makes toString() or unboxing throw
 		// NullPointerException.
 		device.setDeviceID(map.get("deviceID").toString());
 		device.setDeviceSSID(map.get("deviceSSID").toString());
